Page authors who nest an f:ajax tag in the EBI filter without an event attribute get a failed page build, although the filter supports only change. The change event should be assumed there, and also when such a tag wraps the filter, as with standard JSF inputs.

The component declares itself a ClientBehaviorHolder and offers one event name, "change", through getEventNames. That answers which events are allowed, but JSF asks a second question when a behavior tag omits its event: which one is the default. UIInput does not answer it; it inherits getDefaultEventName from UIComponentBase, which returns null. So the component has exactly one possible event and still tells the framework that it has no default.

Take an f:ajax nested in the filter with only a render attribute. Today the default is null, so the tag handler has no event to attach to and throws while the view is being built. With the override it receives "change", which is in EVENT_NAMES, and attaches there. A tag with event="change" never consults the default, so it works the same before and after. A tag with event="click" stays unsupported, because the set of names still holds only "change".

I could return the first element of EVENT_NAMES, but that ties the default to the ordering of a Collection and would shift silently if another event were put in front. A literal in the new method would leave two copies of "change" that have to agree. One constant used both for the list and for the default keeps them consistent, and a default outside the supported names would be useless anyway. Overriding the inherited method is enough, since the framework already calls it.

One effect goes beyond the failing case: an f:ajax without an event that wraps a group of components currently passes over the filter, and will now apply to its change event. That is what such a wrapper is meant to do, but pages using one will see extra requests. The renderer probably already emits the change handlers, since an explicit event="change" depends on the same thing; that still has to be checked. A test should pin that the default is "change", that getEventNames contains it, and that a nested f:ajax without an event registers its behavior under that name.

@@ -60,10 +60,13 @@
   @ResourceDependency(library = "css/cawfaces", name = "bootstrap-tagsinput.css"),
 })
 public class EbiFilterConfig extends UIInput implements ClientBehaviorHolder, CawComponent, CawCompListener {
+  // Event that a client behavior is attached to when its tag names none. It must also be one of
+  // EVENT_NAMES, or JSF cannot attach the behavior.
+  private static final String DEFAULT_EVENT_NAME = "change";
   // Client behavior event names. The unmodifiable wrapper stops callers of getEventNames from
   // altering this shared static collection.
   private static final Collection<String> EVENT_NAMES = Collections.unmodifiableCollection(
-      Arrays.asList("change"));
+      Arrays.asList(DEFAULT_EVENT_NAME));
   // Keys under which attributes are stored in the state helpers. A getter and its setter share one
   // constant, so the two must be changed together.
   protected enum FilterPropertyKeys {
@@ -237,4 +240,14 @@
     // Returns the shared unmodifiable collection, whose only entry is change.
     return EVENT_NAMES;
   }
+
+  /**
+   * Returns the event used by a client behavior whose tag has no event attribute, such as a plain
+   * f:ajax. The inherited implementation returns null, which makes a nested tag of that kind fail
+   * while the view is built.
+   */
+  @Override
+  public String getDefaultEventName() {
+    return DEFAULT_EVENT_NAME;
+  }
 }
